Once a fetch of new or popular products has started, the code that asked for it has no way to stop it. If the range is no longer wanted, for instance because the user has left the page, the request runs on and its outcome still reaches the callback, which may then act on a screen that is gone.

Let whoever starts either kind of fetch abandon it while it is in flight. An abandoned fetch should report nothing at all, neither success nor failure. Callers that never abandon a fetch must see no difference.

Both entry points, `getNewProducts` and `getPopularProducts`, return `void` and delegate to `doPromotionProductsRequest`. That method holds the Retrofit `Call` in a local variable, enqueues it and ends. After that, nothing outside the method can reach the call, so a caller that has lost interest can only wait for the callback to fire and then ignore it. The object that knows how to cancel already exists; it simply never leaves the method.

The first need is therefore to hand something back. Returning the `Call` itself would be the shortest route, but it gives away too much: a caller could enqueue it again or execute it, and on rejected input there is no call to return, so every caller would have to check for null. I prefer a small nested type, `PromotionRequest`, whose only operation is `cancel()`. It keeps Retrofit out of the callers' hands and always exists, whatever the input was.

Cancelling the call is not enough on its own. Retrofit reports a cancelled call through `onFailure`, with an `IOException`. The present `onFailure` logs a warning and forwards every throwable to `callback.onFailure`, so a deliberate cancel would look just like a lost connection and might bring up an error message. The class has to recognise that case and stay quiet, because only here is the `Call` at hand to tell the two apart.

`onFailure` will start by asking `call.isCanceled()` and return before the warning and the callback if that is true. I check the call's state rather than the exception's text, since message strings are a poor thing to depend on. A genuine transport error that happens to arrive after the cancel is dropped as well, which is right: the caller has already said that the outcome does not matter.

`onResponse` needs the same check. A response may already be on its way to the callback when the cancel comes. Retrofit's own Android delivery usually turns that into a failure, but that depends on how the Retrofit instance is configured, and that probably happens in `RetrofitHelper`, so I would rather not rely on it. With the check at the top of the method, neither the success branch nor the HTTP error branch can report after a cancel.

Take a request for items 0 to 9 with valid codes, where the user leaves after a moment. Under the present lines the caller receives nothing back, and when a 200 arrives `onSuccess` runs with the list. Under the new lines the caller holds a `PromotionRequest` and calls `cancel()`; Retrofit then delivers a failure, `isCanceled()` is true, and no callback method runs. If the caller never cancels, `isCanceled()` is false and the same 200 reaches `onSuccess` as it does now.

Now take a range from 10 to 5. Today that leads to `onRequestFailure` with `HTTP_BAD_REQUEST` and an early return, and the failure is still reported in the same way. The difference is that the method then returns a `PromotionRequest` wrapping null, on which `cancel()` does nothing. That failure is delivered synchronously, before the caller has the handle, so it cannot be suppressed; this seems acceptable for a programming error that never touches the network.

There is a threading limit worth stating in the comment on the type. If `cancel()` runs on the same thread that delivers the callbacks, normally the main thread on Android, the check and the cancel cannot interleave and the silence is certain. From another thread, a callback that has just passed the check may still finish. Closing that gap would take a lock held while the caller's code runs, which costs more than it is worth for a list of products. Cancelling after delivery is harmless, because there is nothing left to report.

Existing use stays valid. `NewProductsManager` and `PopularProductsManager` each call their entry point as a plain statement with the two indices and the callback, and a statement may ignore a returned value, so both compile and behave as before. The parameters are unchanged, and so is the flag that chooses between the two kinds of product. Making those managers actually cancel is a separate step, probably tied to the life of their screens. The opening comment of the file describes where each outcome goes, so it must also mention the cancelled case.

A test should pin down four things: cancelling a pending request leads to no callback method being invoked; a response handed to `onResponse` for a cancelled call is dropped as well; an ordinary transport error without a cancel still reaches `onFailure` with the same throwable; and a reversed range still reports 400 and returns a handle whose `cancel()` can be called safely. Running the first case through both entry points would confirm that each of them really passes the handle back.

@@ -4,7 +4,8 @@
  * language codes from AppConfigManager. Bad input is rejected with a 400 failure before any
  * network call; otherwise the call is enqueued asynchronously. Successful responses reach
  * onSuccess with a non-null list, while HTTP errors go to onRequestFailure and transport errors go
- * to onFailure.
+ * to onFailure. Both entry points return a PromotionRequest, and a request cancelled through it
+ * reports to none of these methods.
  */
 package com.selravik.kompis.promotion;
 
@@ -35,19 +36,19 @@
      */
     private PromotionProductsService() { }
 
-    static void getNewProducts(final int indexFrom, final int indexTo,
-                               final NetworkCallback<List<RetailItemCommunication>> callback) {
-        doPromotionProductsRequest(indexFrom, indexTo, callback, true);
+    static PromotionRequest getNewProducts(final int indexFrom, final int indexTo,
+                                           final NetworkCallback<List<RetailItemCommunication>> callback) {
+        return doPromotionProductsRequest(indexFrom, indexTo, callback, true);
     }
 
-    static void getPopularProducts(final int indexFrom, final int indexTo,
-                                   final NetworkCallback<List<RetailItemCommunication>> callback) {
-        doPromotionProductsRequest(indexFrom, indexTo, callback, false);
+    static PromotionRequest getPopularProducts(final int indexFrom, final int indexTo,
+                                               final NetworkCallback<List<RetailItemCommunication>> callback) {
+        return doPromotionProductsRequest(indexFrom, indexTo, callback, false);
     }
 
-    private static void doPromotionProductsRequest(final int indexFrom, final int indexTo,
-                                                   final NetworkCallback<List<RetailItemCommunication>> callback,
-                                                   final boolean isNewProducts) {
+    private static PromotionRequest doPromotionProductsRequest(final int indexFrom, final int indexTo,
+                                                               final NetworkCallback<List<RetailItemCommunication>> callback,
+                                                               final boolean isNewProducts) {
         final String languageCode = AppConfigManager.getInstance().getLanguageCode();
         final String retailCode = AppConfigManager.getInstance().getRetailCode();
         // Example: indexFrom 10 and indexTo 5 are logged and reported as onRequestFailure(400),
@@ -57,7 +58,8 @@
                     "Invalid request parameters: from: %d, to: %d, languageCode: %s,retailCode: %s",
                     indexFrom, indexTo, languageCode, retailCode);
             callback.onRequestFailure(HttpURLConnection.HTTP_BAD_REQUEST);
-            return;
+            // The failure is already reported and there is no call to cancel.
+            return new PromotionRequest(null);
         }
         // A new service proxy is created for each request from RetrofitHelper's Retrofit instance.
         final PromotionNetworkService service =
@@ -80,6 +82,10 @@
             @Override
             public void onResponse(final Call<List<RetailItemCommunication>> call,
                                    final Response<List<RetailItemCommunication>> response) {
+                // The response may already have been on its way when the request was cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<RetailItemCommunication> responseBody;
                     // A 204 response carries no body, so it becomes an empty list instead of
@@ -106,12 +112,41 @@
             @Override
             public void onFailure(final Call<List<RetailItemCommunication>> call,
                                   final Throwable throwable) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Timber.w(throwable, "Unable to get New SearchItem");
                 // Network or conversion errors carry no status code, so the Throwable itself is
                 // forwarded.
                 callback.onFailure(throwable);
             }
         });
+        return new PromotionRequest(call);
+    }
+
+    /**
+     * Lets the caller abandon a request. Cancel on the thread that delivers the callbacks, normally
+     * the main thread, to be sure that no callback runs afterwards.
+     */
+    static final class PromotionRequest {
+
+        // Null if the request was rejected before any network call.
+        private final Call<?> call;
+
+        private PromotionRequest(final Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request and keeps its outcome from the callback. Does nothing if the outcome
+         * has already been reported.
+         */
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     /**
